The service point list loses its search term too easily. After a term is typed and Enter is pressed, the list is filtered by it. But a pull-to-refresh, a tap on the empty placeholder, or any distance or city choice reloads the list without the term. The box still shows the text while the results are no longer filtered by it. Pressing Enter also sends the same search twice. Searching should survive refreshes and filter changes, one Enter press should send one request, and clearing the box should bring the unfiltered list back.

Today the activity has two ways to load the list. requestData(String keyWord) is called only from the Enter handler of search_map_et, and it passes the typed text to getDataFromBankOrStreet under update id 1. The no-argument requestData() passes an empty string in the keyword position. Its own comment already admits that a later refresh or filter choice drops any term typed into the search box. The load-more comment in initView names pull-to-refresh, the empty view and the filters as request sources, and all of them go through the no-argument overload. So the keyword only lives for the single request fired by Enter.

This is a logic bug rather than a missing feature. The user sees their term in the box and expects the results to match it. Suppose the user types 服务点, presses Enter, then picks 2000米 in the distance popup. The request now goes out with keyword "" and the list widens again, while the header shows 2000米 and the box still shows 服务点. Nothing on screen tells them their search was dropped. The same happens on pull-to-refresh and when they tap the empty placeholder after a search found nothing. In that last case the "retry" quietly becomes "show everything".

There is a second defect in the same handler. View.OnKeyListener receives every key event, and a physical or soft Enter that goes through key events arrives as ACTION_DOWN and then ACTION_UP. The switch only checks keyCode, so both events hide the keyboard and call requestData with the text. One press of Enter with 服务点 in the box sends two identical requests, and success clears and refills datasBeanList twice. That wastes a round trip and can flicker the list. It is part of the same job, making search behave as one well-defined action, so I fix it in the same pass.

My approach is to give the activity a single remembered search term, a private String field that starts empty. requestData(String) stores its argument there and then sends it. requestData() sends the stored term instead of the empty literal. After that, every path that reloads the list carries the last submitted term, whether it is the refresh listener, the empty view, the distance popup, the city popup or the city-list branch of success. None of those call sites need to change, because they already call requestData().

I considered reading search_map_et.getText() inside requestData() instead of keeping a field. That has a subtle flaw. If the user types a term but does not press Enter, and then pulls to refresh, the half-typed text would silently become a search. Enter is the explicit submit action here, and the keyboard is hidden only on Enter. The remembered term should therefore be whatever was last submitted, not whatever happens to be in the box. A field also keeps requestData() free of view access, which matters because requestData() is invoked from success and popup callbacks as well.

I also considered making requestData(String) delegate to requestData(). I decided against it. ServiceBranchActivity extends this class and calls super.initView, so it inherits these listeners, and it might override the protected requestData(). Routing the Enter path through an overridable method would change what that subclass does on Enter. So requestData(String) keeps calling the presenter directly, with the same argument order and update id 1. It just stores the term first.

Remembering the term creates a new problem that must be handled. Once the term persists, the user needs a way to drop it. Today clearing the box and refreshing happens to return the full list, because refresh never sends a keyword. With the fix, clearing the box and refreshing would keep sending the old term, which would be worse than before. So I add a TextWatcher on search_map_et. When the text becomes empty while a term is remembered, it resets the term to "" and calls requestData(), and the unfiltered list comes back at once. The check on a non-empty remembered term keeps this from firing when the box is already empty, or repeatedly as the user types and deletes without ever having searched. The two imports, android.text.Editable and android.text.TextWatcher, are needed for this.

For the double request, the Enter case now acts only when event.getAction() is KeyEvent.ACTION_UP. The handler still returns false, so the edit text still sees both events just as it does today. I choose the release rather than the press for a reason. Hiding the soft keyboard on the down event and then letting the up event reach a window that is already changing focus is the more fragile order. Acting once on release mirrors a click. The keyboard-hiding call stays as it is.

Edge cases follow. If Enter is pressed with an empty box, requestData("") stores "", which behaves exactly like today's unfiltered request. The TextWatcher does not fire because the text did not change. If the user selects all and types a new term over the old one, the box never passes through empty. The remembered term stays the old one until Enter is pressed, and that is consistent with Enter being the submit. A search fired before the city list has arrived still uses whatever cityId is current, as before. When success for id 2 later calls requestData(), it now re-sends the term instead of wiping it. getText().toString() never yields null, so the stored term is never null.

Now worked examples, before and after. Before: with 服务点 typed, one Enter sends two calls with keyword 服务点. A following pull-to-refresh sends keyword "". After: one Enter sends a single call with keyword 服务点. The pull-to-refresh sends 服务点 again, and so does picking 3000米 or a city. Deleting every character of 服务点 sends one call with keyword "". Pressing Enter on an untouched empty box sends one call with keyword "", the same request as today's refresh.

Several comments become false and need mending. The file header says both requestData overloads send lon, lat, cityId and type. It should now say they also send the last submitted term, and it should describe Enter and clearing. The comment on requestData() claims an empty keyword is passed. The comment on requestData(String) should say it remembers the term. The load-more comment listing what starts requests should include emptying the search box. The Enter comment should say that only the release acts. The new field gets a short comment explaining its lifetime.

Nothing else a caller sees changes. The presenter is called with the same six arguments in the same order and the same update ids. The empty string still means "no keyword". The HomeFragmentV2 intent extras are read as before. The subclass inherits the fixed listeners through super.initView.

A test should pin down four things. A single Enter press, delivered as down and up, triggers exactly one getDataFromBankOrStreet call. After a search, a refresh, a distance choice and a city choice all pass the same keyword. Clearing the box triggers one call with "" and afterwards refresh passes "". Typing without pressing Enter does not change the keyword sent by a refresh.

@@ -5,14 +5,18 @@
  * through initData, initPopup first asks the presenter for the city list under update id 2. The
  * presenter answers through success. Id 2 fills the city lookup lists and the city popup options,
  * then sends the list request under id 1, whose result replaces the adapter's backing list. Both
- * requestData overloads send the current lon, lat, cityId and type as strings, so the city popup
- * takes effect by changing cityId before requesting again.
+ * requestData overloads send the current lon, lat, cityId and type as strings together with the
+ * last submitted search term, so the city popup takes effect by changing cityId before requesting
+ * again and keeps any search in force. Enter in the search box submits a term once per key press,
+ * and emptying the box drops it again.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +126,11 @@
     private List<String> cityIdList = new ArrayList<>();
     private String quyu;
     private boolean isOld;
+    /**
+     * Last term submitted from the search box with Enter. Every request sends it, so refreshing or
+     * picking a filter keeps the search; it goes back to empty when the box is cleared.
+     */
+    private String searchKeyWord = "";
     /**
      * Duration handed to every show and hide animation of the gray overlay.
      */
@@ -182,8 +191,8 @@
                 requestData();
             }
         });
-        // With load-more off, only pull-to-refresh, the empty view, the filters and the search key
-        // start new requests.
+        // With load-more off, only pull-to-refresh, the empty view, the filters, the search key and
+        // emptying the search box start new requests.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -196,12 +205,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // Enter hides the soft keyboard and searches with the typed text as the
-                    // keyword; returning false lets the edit text still handle the key.
+                    // Enter arrives once as ACTION_DOWN and once as ACTION_UP; only the release
+                    // hides the soft keyboard and searches with the typed text as the keyword, so
+                    // one key press sends one request. Returning false lets the edit text still
+                    // handle the key.
                     case KeyEvent.KEYCODE_ENTER:
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(SocialBankServiceBranchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
-                        requestData(search_map_et.getText().toString());
+                        if (event.getAction() == KeyEvent.ACTION_UP){
+                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(SocialBankServiceBranchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+                            requestData(search_map_et.getText().toString());
+                        }
                         break;
                     default:
                         break;
@@ -209,20 +222,40 @@
                 return false;
             }
         });
-    }
-    /**
-     * Same request as requestData() but with the keyword filled in; update id 1 routes the
-     * response to the list branch of success.
+        search_map_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the remembered search term and reloads the unfiltered
+                // list, so the results never stay narrowed by a term no longer shown.
+                if (s.length() == 0 && searchKeyWord.length() > 0){
+                    searchKeyWord = "";
+                    requestData();
+                }
+            }
+        });
+    }
+    /**
+     * Remembers keyWord as the current search term, then sends the same request as requestData()
+     * with it filled in; update id 1 routes the response to the list branch of success.
      */
     private void requestData(String keyWord) {//请求服务点数据
-        handingOrganizationPresenter.getDataFromBankOrStreet(1,""+lon,""+lat,cityId, keyWord,""+type);
+        searchKeyWord = keyWord;
+        handingOrganizationPresenter.getDataFromBankOrStreet(1,""+lon,""+lat,cityId, searchKeyWord,""+type);
     }
 
     @Override
     protected void requestData() {
-        // Passes an empty keyword, so a later refresh or filter choice drops any term typed into
-        // the search box.
-        handingOrganizationPresenter.getDataFromBankOrStreet(1, "" + lon, "" + lat, cityId, "", "" + type);
+        // Sends the last submitted search term, empty until Enter is pressed with text in the box,
+        // so a refresh, filter choice or tap on the empty view keeps the search in force.
+        handingOrganizationPresenter.getDataFromBankOrStreet(1, "" + lon, "" + lat, cityId, searchKeyWord, "" + type);
     }
 
     @Override
